A failed reload of favourite stations and search history in the station search list has no recovery. If either history query throws, or returns no list at all, no result ever reaches the list. The load-more footer stays in its loading state, and the error escapes on the worker thread. Tapping a history row's delete button can also crash if the row is stale after a reload shrank the history. A failed delete fails silently.

Wanted: a failed reload ends the loading state and keeps the rows already shown. Stale delete taps are ignored. Failures are logged with enough context to trace them.

Today `queryQueryWords` hands a runnable to the shared executor. The runnable calls `queryFavoriteStation(0, 4)` and `query(0, 20)` on the history manager, packs the names into a Bundle and posts it to `updateHandler`. Nothing in that runnable guards either call. If one of them throws, the runnable ends before `updateHandler.sendMessage(msg)` is reached. If one returns null, the `size()` call in the loop throws a NullPointerException, with the same result. Either way the handler never runs.

The handler is the only place that calls `mXListView.stopLoadMore()`. So after a failed reload started from `onLoadMore`, the footer keeps showing its loading state until some later reload happens to succeed. The exception itself goes to whatever the executor does with an uncaught throwable. With a plain thread pool that probably means the worker thread's uncaught handler, which on Android normally ends the process.

Take a concrete case: the history table cannot be read, and `query(0, 20)` throws a RuntimeException. Under the current lines the favourites are read and put into the bundle, then the throw abandons the bundle. No message is sent and `stopLoadMore` is never called. Under the new lines the same throw is caught in the runnable and logged with the exception. A fresh bundle carrying only a failure flag is posted. The handler then stops the footer, sees the flag and returns without touching `mFavoriteStations` or `mQueryWords`. The two favourites and any words already on screen stay as they were.

I treat a null list from the manager as a failure rather than as an empty section. If null simply meant "nothing stored", the handler would clear both lists and the adapter would show the "nothing here" placeholders. The user would then be told they have no favourites at the very moment the data could not be read. Throwing an IllegalStateException that names the call, inside the same try, sends both kinds of failure down one path.

The failure flag lives in the same Bundle, under a new key next to `KEY_FAVORITOR_STATION` and `KEY_QUERY_HISTORY`. I considered sending two empty lists on failure instead. It needs no new key, but it is exactly the misleading "no favourites, no history" display I want to avoid.

I also considered showing the user a message. There is no suitable string resource for it. The placeholder rows already read their text from resources, and adding a hard-coded message here would not fit. Logging under a tag for this class, and leaving the previous rows in place, is the honest minimum.

The handler also becomes tolerant of a bundle that lacks either list without carrying the flag. Both `getStringArrayList` reads move to the top, before anything is cleared. If either comes back null, the handler logs a warning and returns, so the shared lists are never half-refilled. Clearing favourites and then discovering the history list is missing would leave the adapter's two sections out of step with each other. `stopLoadMore` stays the first call, so the footer is released in every outcome, and its comment now says so.

The delete button has a separate weakness. `createClick(position)` captures a section index at bind time. At tap time `mQueryWords.get(position)` is read on the UI thread with no bounds check. The shared lists are refilled by `updateHandler` and the adapter is told only afterwards. A tap can therefore land on a row bound against the old list.

Example: with 2 favourites and 2 words, row 5 binds `createClick(5 - 2 - 2)`, which is index 1. A reload then delivers 1 word. If the tap arrives before the list rebinds, `get(1)` on a list of size 1 throws IndexOutOfBoundsException on the UI thread. With the new guard, an index below 0 or at or beyond `mQueryWords.size()` is logged and the tap is dropped. The `break` leaves the switch, so nothing is handed to the executor. An index that is still in range behaves as before.

The delete runnable calls `delete(new QueryRecord(null, word, new Date()))` with no protection either, so a failing delete escapes on the executor thread just like a failing query. I wrap that call and log the word together with the exception. The shown list is never edited by the delete path; it changes only when a reload arrives, which that comment already says. So a failed delete leaves the row in place, which matches what actually happened in storage. I update the javadoc on `createClick` to record the ignored stale index and the logged failure.

The remaining pieces are an import of `android.util.Log`, the new key constant and a `TAG` constant. No public name changes. `setSearchToolBar` is untouched, so the parent fragment that constructs this one and passes its search tool keeps working unchanged. The two existing bundle keys keep their values, and a successful reload produces exactly the same lists in the same order as today. I catch RuntimeException only. The manager's methods are probably unchecked-throwing database calls, and anything else would not compile without declared checked exceptions.

A test should drive the handler with a message whose bundle carries only the failure flag. It should assert that `stopLoadMore` was called and that both lists keep their previous contents. A second test should give the worker a manager whose `query` throws, or returns null, and assert that a flagged message is still posted. A third should build a click listener with an index equal to `mQueryWords.size()` and check that clicking it neither throws nor submits a delete. It should also check that an in-range index still submits one for the right word.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 */
 	private static final String KEY_FAVORITOR_STATION = "favoritor_station";
 	private static final String KEY_QUERY_HISTORY = "query_history";
+	/**
+	 * Set instead of the two lists when the worker could not read the history; the handler then
+	 * only ends the loading state and keeps the rows already shown.
+	 */
+	private static final String KEY_QUERY_FAILED = "query_failed";
+	private static final String TAG = "StationSearchFragment";
 	
 	private XListView mXListView;
 	private SearchListAdapter mSearchAdapter;
@@ -195,10 +202,26 @@
 		public void handleMessage(Message msg)
 		{
 			
-			// Ends the footer's loading state first, even if the data did not change.
+			// Ends the footer's loading state first, even if the data did not change or the
+			// reload failed.
 			mXListView.stopLoadMore();
 			Bundle bundle = msg.getData();
+			if (bundle.getBoolean(KEY_QUERY_FAILED, false))
+			{
+				// The worker already logged the cause; keeping the current rows avoids showing
+				// "nothing saved" placeholders for data that could not be read.
+				return;
+			}
 			ArrayList<String> newfavoritestations = bundle.getStringArrayList(KEY_FAVORITOR_STATION);
+			ArrayList<String> newQueryWords = bundle.getStringArrayList(KEY_QUERY_HISTORY);
+			if (newfavoritestations == null || newQueryWords == null)
+			{
+				// Checked before clearing so the two sections are never left half refilled.
+				Log.w(TAG, "Reload result is missing "
+						+ (newfavoritestations == null ? KEY_FAVORITOR_STATION : KEY_QUERY_HISTORY)
+						+ "; keeping the current rows");
+				return;
+			}
 			// Clear-and-copy keeps the list object the adapter references; with no stations the
 			// list ends empty and the adapter shows its placeholder row.
 			mFavoriteStations.clear();
@@ -207,7 +230,6 @@
 			{
 				mFavoriteStations.add(newfavoritestations.get(i));
 			}
-			ArrayList<String> newQueryWords = bundle.getStringArrayList(KEY_QUERY_HISTORY);
 			mQueryWords.clear();
 			for (i = 0; i < newQueryWords.size(); i++)
 			{
@@ -230,23 +252,42 @@
 			public void run()
 			{
 				Bundle bundle = new Bundle();
-				ArrayList<String> newfavoritestations = new ArrayList<>();
-				ArrayList<String> newQueryWords = new ArrayList<>();
-				
-				// Only station names are kept, in the order the manager returns them, which is the
-				// order the adapter shows.
-				List<FavoriteStation> favoriteStations = 
-						SystemRuntime.getInstance.getQHistoryManager().queryFavoriteStation(0, 4);
-				for(int i=0;i<favoriteStations.size();i++){
-					newfavoritestations.add(favoriteStations.get(i).getStationName());
-				}
-				bundle.putStringArrayList(KEY_FAVORITOR_STATION, newfavoritestations);
-				
-				List<QueryRecord> recs = SystemRuntime.getInstance.getQHistoryManager().query(0, 20);
-				for(int i = 0;i < recs.size();i++){
-					newQueryWords.add(recs.get(i).getKeyWords());
-				}
-				bundle.putStringArrayList(KEY_QUERY_HISTORY, newQueryWords);
+				try
+				{
+					ArrayList<String> newfavoritestations = new ArrayList<>();
+					ArrayList<String> newQueryWords = new ArrayList<>();
+					
+					// Only station names are kept, in the order the manager returns them, which is
+					// the order the adapter shows.
+					List<FavoriteStation> favoriteStations = 
+							SystemRuntime.getInstance.getQHistoryManager().queryFavoriteStation(0, 4);
+					if (favoriteStations == null)
+					{
+						throw new IllegalStateException("queryFavoriteStation(0, 4) returned null");
+					}
+					for(int i=0;i<favoriteStations.size();i++){
+						newfavoritestations.add(favoriteStations.get(i).getStationName());
+					}
+					bundle.putStringArrayList(KEY_FAVORITOR_STATION, newfavoritestations);
+					
+					List<QueryRecord> recs = SystemRuntime.getInstance.getQHistoryManager().query(0, 20);
+					if (recs == null)
+					{
+						throw new IllegalStateException("query(0, 20) returned null");
+					}
+					for(int i = 0;i < recs.size();i++){
+						newQueryWords.add(recs.get(i).getKeyWords());
+					}
+					bundle.putStringArrayList(KEY_QUERY_HISTORY, newQueryWords);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed read must still reach the handler, or the footer never leaves its
+					// loading state; the flag tells it to keep the rows already shown.
+					Log.e(TAG, "Failed to load favorite stations and search history", e);
+					bundle = new Bundle();
+					bundle.putBoolean(KEY_QUERY_FAILED, true);
+				}
 				
 
 				// obtainMessage ties the message to updateHandler, so sendMessage queues
@@ -648,7 +689,8 @@
 			
 		/**
 		 * position is an index into a section list, not a list row. Only btn_item_delete acts, and
-		 * it deletes mQueryWords[position], read at the tap, on the executor.
+		 * it deletes mQueryWords[position], read at the tap, on the executor. An index that no
+		 * longer names a shown word is ignored, and a failed delete is logged and leaves the row.
 		 */
 		private View.OnClickListener createClick(final int position)
 		{
@@ -663,6 +705,14 @@
 						case R.id.btn_item_delete:
 							// Read on the UI thread at tap time, before the hand-off, because the
 							// worker must not touch the shared list.
+							if (position < 0 || position >= mQueryWords.size())
+							{
+								// The row was bound before a reload shrank the history, so the
+								// word it showed is gone; drop the tap instead of throwing.
+								Log.w(TAG, "Ignoring delete for stale history index " + position
+										+ ", " + mQueryWords.size() + " words shown");
+								break;
+							}
 							final String word = mQueryWords.get(position);
 							SystemRuntime.getInstance.getExecutors().execute(new Runnable()
 							{
@@ -673,7 +723,14 @@
 									// Deletes using a new QueryRecord that holds the word and the
 									// current time; the shown list is not edited here and changes
 									// only when a reload arrives.
-									SystemRuntime.getInstance.getQHistoryManager().delete(new QueryRecord(null, word, new Date()));
+									try
+									{
+										SystemRuntime.getInstance.getQHistoryManager().delete(new QueryRecord(null, word, new Date()));
+									}
+									catch (RuntimeException e)
+									{
+										Log.e(TAG, "Failed to delete search history word \"" + word + "\"", e);
+									}
 								}
 							});
 							break;
